The add-topic screen throws away whatever the user has typed as soon as they tap Cancel, tap the back icon or press system back. A long description can be lost to one stray tap, with no warning. When the topic name or the description holds real text, leaving should first ask whether to discard it. The user can then either leave or stay and keep editing. Leaving with both fields empty should stay instant. After a topic is posted, its Close button should still just close the screen without asking.

Today all three exits share one path. The cancel button and the back icon both use backClickListener, which calls onBackPressed(). The override of onBackPressed() calls finish() directly, without super. So whatever sits in topicNameEditText and descriptionEditText is gone the moment either button is touched or the system back key is pressed. The description can be up to 250 characters, and the form offers no draft saving. Cancel sits next to the create button, so losing typed text by accident is easy.

Since every exit already goes through onBackPressed(), that method is the one place to add a guard. I don't want to touch backClickListener or the two click registrations. They keep calling onBackPressed(), and the new check covers cancel, the back icon and system back alike. The override will finish at once when nothing worth keeping is on screen. Otherwise it will show a confirmation with a "Discard" button that finishes and a "Keep editing" button that only closes the prompt.

Deciding what counts as unsaved should match how submit already judges the fields. submitClickListener treats a field as blank when its text trims to empty. A small helper, hasUnsavedInput(), will apply the same test to both fields, so whitespace-only input counts as nothing to lose. For example, with topic "Exam tips" and an empty description, Cancel finishes immediately today; with the change it shows the discard prompt. With both fields empty, or holding only "   ", the screen closes at once, before and after.

For the prompt itself I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. AppUtils.showTwoButtonDialog is already used here, but every call passes null for its last two arguments. I can't be sure what types it takes for a second button, and this dialog truly needs two buttons with distinct outcomes. The file already hard-codes short user texts such as "Enter topic name" and "Topic Name", so plain strings for the message and buttons fit its style without new resources.

Repeated taps matter. Someone hammering the back key or the cancel button should not stack several prompts. I'll keep the shown dialog in a discardDialog field. While it is showing, a further onBackPressed() returns without doing anything.

The success path needs to change too, or the new guard would fire where it shouldn't. On statusCode "S001" the Close button of the success dialog calls onBackPressed(), and only the description is cleared, so the topic name keeps its text. Under the new rule, that leftover topic name would raise a discard prompt right after a successful post, which makes no sense. So the Close listener will call finish() directly. Both fields will be cleared, so nothing posted still reads as unsaved if the user leaves some other way. Both comments in that block will be reworded to say what the code now does.

Nothing in the request or reply handling changes. The JSON body, the "SubmitGeneralDiscussionPost" tag, the loading dialog and the error dialogs all stay as they are. DiscussionForumHomeFragment only starts this activity with an intent, and onBackPressed() still calls finish() without setting a result, so the caller sees no difference in what comes back. The Javadoc on onBackPressed() will be updated to mention the prompt.

A test should pin down four behaviours. Back with both fields empty or whitespace-only finishes at once. Back with text in either field shows exactly one prompt, even after several presses. "Keep editing" leaves the activity alive with its text intact. "Discard" finishes the activity. A further check should cover the success path: after an "S001" reply, both fields are empty, and Close finishes without any prompt.

@@ -7,7 +7,9 @@
  */
 package com.excel.mlearn.excelearn.talrovan.kr_discussion;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -40,6 +42,7 @@
 
     public String receiverAction;
     public BroadcastReceiver broadcastReceiver;
+    public AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -181,12 +184,14 @@
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Close goes through onBackPressed, which finishes this
-                                        // screen.
-                                        onBackPressed();
+                                        // Close finishes directly, so the posted topic never
+                                        // raises the discard prompt.
+                                        finish();
                                     }
                                 }, null, null);
-                        // Only the description is cleared, and the topic name keeps its text.
+                        // Both fields are cleared so the posted text doesn't count as unsaved.
+                        topicNameEditText.setText("");
+                        topicNameEditText.clearFocus();
                         descriptionEditText.setText("");
                         descriptionEditText.clearFocus();
                     } else {
@@ -206,10 +211,35 @@
     }
 
     /**
-     * Finishes directly without calling super, so no result is set.
+     * Asks before throwing away a typed topic name or description. With nothing to lose it
+     * finishes directly without calling super, so no result is set.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        // Repeated taps keep the one prompt instead of stacking new ones.
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(KRDiscussionForumAddForum.this)
+                .setMessage("Discard this topic? What you typed will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Uses the same trimmed check as submit, so whitespace-only fields count as empty.
+     */
+    public boolean hasUnsavedInput() {
+        return !topicNameEditText.getText().toString().trim().isEmpty()
+                || !descriptionEditText.getText().toString().trim().isEmpty();
     }
 }
